Each entry in the view-model map is found only when its string key spells the class's full name exactly, yet nothing checks that. A view model that is renamed or moved while its key stays the same still compiles, and the mistake shows up only when a screen fails to get its view model at runtime. Maintainers want a way to check every binding's key against its parameter type, so that a unit test or debug startup reports which bindings have drifted. This check must not change what the map contains or how the factory builds view models.

Today the module is a list of abstract @Binds methods. Each one carries a @StringKey and takes the concrete view model as its only parameter. The factory finds an entry by comparing the requested class's getName() with the key string. The comments already point out the weak spot. "Dagger never checks the key string against the parameter type", and if a class is renamed or moved without its key, "the code still compiles, but the lookup misses." Dagger does enforce one of the two invariants named in the header: it rejects duplicate map keys at compile time. The other invariant, that the key spells the class name, is enforced by nobody. Nothing in this module compares the two.

The cause is in how the map is declared. The key is a free-form string constant and the type is a separate parameter. The only thing tying them together is the person typing both. That risk is real in this module. Several pairs share a simple name, such as the two AnalysisViewModel, FinancialsViewModel, MarketsViewModel and NewsCategoriesViewModel classes, and there is a misspelled package segment, clendar_settings, that must be copied exactly. These are the places where a careless copy goes wrong.

I want the module to check itself. I will add a public static findKeyMismatches() that reflects over ViewModelModule's declared methods. For every method annotated with StringKey, it compares key.value() with the getName() of the single parameter type and collects a description of each mismatch. A companion checkKeys() throws IllegalStateException listing all of them, so a unit test or a debug-build startup can call a single method. Static methods in an abstract module carry no binding annotations, so Dagger should ignore them, and the map's contents stay exactly as they are.

Other approaches are possible, but they are worse. Pulling the keys into static final String constants keeps them compile-time constants for the annotation, but it only moves the typo somewhere else and checks nothing. Writing Class.getName() into the annotation is impossible because annotation values must be constants. Switching to a class-keyed map would change what the factory reads, which the task rules out. Reflection over the module's own annotations reads the same two facts Dagger reads, the key and the parameter type, and puts them side by side, so it is the smallest change that closes the gap.

The check depends on StringKey being retained at runtime. Map-key annotations are declared that way, but a shrinker can strip annotations in a release build. If they were missing, the loop would find nothing and report a clean result by mistake. To guard against that, I count the bindings that were checked. If the count is zero, findKeyMismatches reports that no @StringKey bindings were found instead of returning an empty list. A method with a StringKey but not exactly one parameter is also reported, because there is no type to compare against.

Some edge cases need thought. getDeclaredMethods returns methods in no guaranteed order, so I sort the result before returning it. Each entry starts with the method name, so the order is stable and a test can assert on the exact list. Nested view models would need a '$' in their key, because that is what getName() produces. Comparing against getName() handles this correctly, and it is also what the factory itself compares, so no special case is needed. Methods without a StringKey, including the new static ones and any synthetic methods that tooling injects, are skipped because they add nothing to the map. I build the failure message with StringBuilder rather than String.join, because String.join may not be available on every Android API level the app targets.

Here is a concrete case with the present lines. The ConverterViewModel binding has key com.solderex.common.ui.main.fragment.converter.ConverterViewModel and a parameter of that same class, so findKeyMismatches adds nothing for it. Suppose the class later moves to com.solderex.common.ui.main.fragment.tools.ConverterViewModel, with the parameter type updated and the key left alone. Today that compiles, and a screen asking for ConverterViewModel gets no entry from the map. With the check, the list holds "bindConverterViewModel: key com.solderex.common.ui.main.fragment.converter.ConverterViewModel does not match com.solderex.common.ui.main.fragment.tools.ConverterViewModel". checkKeys then throws with that line under its heading.

A second case is the look-alike pair ScreenerViewModel and ScreenersViewModel. If the two keys were accidentally swapped, Dagger would accept it, because the keys are still unique. The factory would then build the wrong class under each name. The reflective check reports both methods, since neither key equals its own parameter's getName().

Some comments have to change to stay true. The header says "Each method is a Dagger @Binds declaration". Once the module has static helpers, that becomes "each such method", and the header should say how the second invariant is now checked. The AddAlertViewModel comment should mention that the drift it describes is now reported. The closing note on the last binding should tell whoever adds a view model that checkKeys confirms the new key. The imports for Method, ArrayList, Collections and List are the only other additions.

A test should call checkKeys() and expect no exception against the current module, which confirms every existing key is spelled right. It should also assert that findKeyMismatches() returns an empty list, so that the zero-bindings guard is exercised and not silently passed. A negative case would need a small fixture module with a deliberately wrong key. That is outside this class, so it belongs in the test sources and not here.

@@ -1,11 +1,13 @@
 /*
  * Builds the qualified map from fully qualified class name to view model that Hilt's view-model
- * factory reads, with one entry for each abstract method. Each method is a Dagger @Binds
+ * factory reads, with one entry for each abstract method. Each such method is a Dagger @Binds
  * declaration that is never called. Dagger reads only its signature: the parameter type is the
  * implementation and ViewModel is the map's value type. @IntoMap adds the entry under its
  * @StringKey, and @HiltViewModelMap keeps this map apart from any unqualified String-to-ViewModel
  * map. The entries share no state, and lookups by key do not depend on declaration order; what
  * binds them together is that every key must be unique and must spell its class's name exactly.
+ * Dagger enforces uniqueness at compile time; the static checkKeys and findKeyMismatches check the
+ * spelling by reflection, for a unit test or a debug-build startup to call.
  */
 package app.di2;
 
@@ -16,6 +18,11 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every view model the screens obtain, keyed by its class name: the map HiltViewModelFactory
@@ -30,6 +37,8 @@
    * requested class's getName(), so AddAlertViewModel is found only because this key spells
    * com.solderex.common.ui.add_alert.AddAlertViewModel character for character. If the class is
    * renamed or moved and the key is not, the code still compiles, but the lookup misses.
+   * findKeyMismatches reports such drift by method name, so a test calling checkKeys fails
+   * instead of a screen.
    */
   @Binds
   @IntoMap
@@ -522,11 +531,59 @@
 
   /**
    * This entry is the last contribution to the map. Adding a view model means adding another
-   * method like this one with its full class name as the key.
+   * method like this one with its full class name as the key; checkKeys then confirms that the key
+   * spells that name.
    */
   @Binds
   @IntoMap
   @StringKey("com.solderex.cryptocurrency.ui.main.fragment.news_categories.NewsCategoriesViewModel")
   @HiltViewModelMap
   abstract ViewModel bindCryptoMainNewsCategoriesViewModel(com.solderex.cryptocurrency.ui.main.fragment.news_categories.NewsCategoriesViewModel viewModel);
+
+  /**
+   * Returns one description for each binding method whose @StringKey does not equal the getName()
+   * of its single parameter type, sorted by method name. Methods without @StringKey contribute
+   * nothing to the map and are skipped. If no @StringKey binding is found at all, for example
+   * because the annotations were stripped, that is reported too rather than passing silently.
+   */
+  public static List<String> findKeyMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    int checked = 0;
+    for (Method method : ViewModelModule.class.getDeclaredMethods()) {
+      StringKey key = method.getAnnotation(StringKey.class);
+      if (key == null) {
+        continue;
+      }
+      checked++;
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (parameterTypes.length != 1) {
+        mismatches.add(method.getName() + ": expected one parameter but found " + parameterTypes.length);
+        continue;
+      }
+      String expected = parameterTypes[0].getName();
+      if (!expected.equals(key.value())) {
+        mismatches.add(method.getName() + ": key " + key.value() + " does not match " + expected);
+      }
+    }
+    Collections.sort(mismatches);
+    if (checked == 0) {
+      mismatches.add("no @StringKey bindings found; annotations may not be retained");
+    }
+    return mismatches;
+  }
+
+  /**
+   * Throws IllegalStateException listing every mismatch that findKeyMismatches reports, so a
+   * renamed or moved view model fails loudly instead of surfacing as a missed lookup.
+   */
+  public static void checkKeys() {
+    List<String> mismatches = findKeyMismatches();
+    if (!mismatches.isEmpty()) {
+      StringBuilder message = new StringBuilder("View model keys do not match their classes:");
+      for (String mismatch : mismatches) {
+        message.append('\n').append(mismatch);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
 }
